The launch test only ever runs against one kind of device: an OAID SDK that answers after the SDK has stopped waiting. Two other common devices go unchecked. One answers the OAID lookup straight away. The other never answers at all. In both cases init must still be reported to the backend exactly once. With a quick answer, the later end of the three-second wait must not send a second report. With no answer, init must not be lost. The launch checks should cover all three devices, each in its own test, without disturbing the existing late-answer test.

Today the whole test class is tied to a single device. The class-level `@Config` installs `SlowOaidDevice` as the shadow of `MdidSdkHelper`. Its `InitSdk` starts a thread that sleeps 3500 ms, calls `listener.OnSupport(true, ...)` with a supplier returning "late-oaid", then sets `oaidAnswered`. The one test waits up to 6000 ms for that flag. It then gives a second `submitInit` one more second to appear and asserts that `submitInits()` is exactly 1. That pins down one race: the answer arriving after the SDK gave up.

The SDK's OAID handling probably has two ways to finish: the listener fires, or the wait runs out. Double reporting and missing reports live wherever those two paths meet. The late-answer device only exercises "timeout first, answer second". It says nothing about "answer first, timeout later", which is the usual case on a real phone. If the SDK reports init from the listener and the timer is not cancelled or guarded, the timer would probably report a second time about three seconds after launch. Nothing catches that today. Likewise, a device whose helper never calls back at all has to rely on the timeout path alone. If that path only ever dropped late answers and never reported on its own, init would simply be missing. No test covers that either.

So I want three devices, each a shadow of `MdidSdkHelper.InitSdk`, and one test per device. The class-level config can no longer name a shadow, because two shadows of the same class in one config conflict, and I don't want to rely on merge order to decide which wins. The class-level `@Config` therefore keeps only `instrumentedPackages = "com.bun.miitmdid.core"`, which every test needs. Each test method carries its own `@Config(shadows = ...)`. The existing test gets `@Config(shadows = SlowOaidDevice.class)` and otherwise stays untouched, so none of its checks change.

`QuickOaidDevice` mirrors the slow one without the sleep. It still answers from its own thread, because the real helper delivers the result asynchronously. It keeps the same 1008614 return value the slow shadow uses, so the SDK sees the same kind of reply and only the timing differs. It answers with a supported supplier giving "quick-oaid" and then sets `oaidAnswered`. `SilentOaidDevice` returns the same 1008614 and never touches the listener. Using the same return code keeps the change about timing rather than about how the SDK interprets helper error codes, which I would only be guessing at.

`oaidAnswered` is static. Once there is more than one test, a sandbox may be reused between them, so a flag left true by the slow test could make the silent test's final check fail, or make the quick test's wait pass vacuously. A `@Before` method sets it back to false before every test. That needs the `org.junit.Before` import next to the existing `After` import. By the time a test ends, its answering thread has finished. The slow test waits for the flag and the quick thread does not sleep, so resetting at the start is enough.

The quick test launches the game and checks that the activity is a `MainActivity`. It waits for the answer, which should come almost at once after `InitSdk` is called. I still allow 3000 ms, because I can't be sure exactly when during start-up the SDK calls the helper. Then it waits up to 6000 ms for a first `submitInit`. The important part comes next. Instead of giving a duplicate one second, as the slow test does, it waits up to 4000 ms. That is past the SDK's three-second wait even if the wait started only just before the answer. If the timer fires and reports again, the count becomes 2 and the final `assertEquals(1, submitInits())` fails. A one-second grace period would often end before the timer fires and would miss exactly the bug this test is for.

The silent test launches and checks the activity. It also checks the "DYBSDK 初始化成功！" toast. In the slow test that toast is asserted right after launch, long before the OAID answer at 3.5 s, so it does not depend on the OAID at all. Asserting it with a silent device confirms the SDK's own start-up does not hang on a helper that never calls back. Then it waits up to 6000 ms for a `submitInit`, which should come once the three-second wait runs out. It gives a duplicate one more second, asserts the count is 1, and finally asserts `oaidAnswered` is still false. That guards the test against a leaked flag or a wrong shadow being installed.

Here is how the counts work out. With the slow device today, launch brings `submitInit` at about three seconds and the answer at 3.5 s. The one-second grace ends with a count of 1, which passes. With the quick device, if the SDK reports on the answer and then again when its timer ends, the backend holds two "api/submitInit " requests within about three seconds. Under the 4000 ms wait `submitInits()` becomes 2 and the test fails. If the SDK guards the second path, the wait runs the full 4000 ms, the count stays 1, and the test passes. With the silent device, a correct SDK gives a count of 1 after the timeout. One that only reports from the listener gives 0. The 6000 ms wait then returns false, and the `assertTrue` around it fails.

I considered moving the shared launch checks into a helper and calling it from all three tests. Those checks are the toasts, the "支付" button, the listener field read through `ReflectionHelpers`, the plugin log lines and the backend paths. They are about the launch chain, though, not the OAID device, and one test already covers them. Repeating them three times would only make each test slower to read. The new tests keep the `MainActivity` check, so a failed launch is reported as a launch problem rather than a missing request.

The header comment now says `SlowOaidDevice` is the only replacement for `MdidSdkHelper.InitSdk`, and that will no longer be true. I'll rewrite its last sentences to name all three devices and say that each test checks init is reported exactly once. The javadoc on `oaidAnswered` still holds, since both answering shadows set the flag from a background thread, so it stays.

The tests get longer to run. The quick test spends about 4 s in its final wait on a passing run. The silent test spends about 3 s waiting out the SDK's wait plus the one-second grace. That is the price of checking behaviour that hinges on a three-second timer, and it matches the time the existing test already spends.

@@ -2,9 +2,10 @@
  * Robolectric test of the app's launch. It starts the game through AppRun and checks the first
  * toasts, the game activity and its 支付 button, and that the application's listener is a
  * GameApplication with a base context. It also checks that the plugin logged its onCreate and init
- * and which requests reached the test backend. SlowOaidDevice replaces MdidSdkHelper.InitSdk so
- * the OAID answer arrives only after the SDK stops waiting, and the test then checks that init was
- * reported exactly once.
+ * and which requests reached the test backend. Three shadows of MdidSdkHelper.InitSdk stand for
+ * three devices: SlowOaidDevice answers only after the SDK stops waiting, QuickOaidDevice answers at
+ * once and SilentOaidDevice never answers. For each device a test checks that init was reported
+ * exactly once.
  */
 package com.dorrivan.test;
 
@@ -26,6 +27,7 @@
 import com.dorrivan.stubs.AppRun;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = AppStartTest.SlowOaidDevice.class, instrumentedPackages = "com.bun.miitmdid.core")
+// Each test picks its OAID device with its own @Config(shadows = ...).
+@Config(instrumentedPackages = "com.bun.miitmdid.core")
 public class AppStartTest {
     /**
      * Volatile because the shadow's background thread sets it and the test thread reads it inside
@@ -74,6 +77,45 @@
         }
     }
 
+    /** A device whose OAID SDK answers asynchronously but at once, well inside the SDK's wait. */
+    @Implements(MdidSdkHelper.class)
+    public static class QuickOaidDevice {
+        @Implementation
+        protected static int InitSdk(Context context, boolean isLogOn, IIdentifierListener listener) {
+            // Answers on its own thread straight away, so the SDK has its OAID long before its
+            // three-second wait runs out.
+            new Thread(() -> {
+                listener.OnSupport(true, new IdSupplier() {
+                    public boolean isSupported() {
+                        return true;
+                    }
+
+                    public String getOAID() {
+                        return "quick-oaid";
+                    }
+                });
+                oaidAnswered = true;
+            }).start();
+            return 1008614;
+        }
+    }
+
+    /** A device whose OAID SDK promises an asynchronous answer and never gives one. */
+    @Implements(MdidSdkHelper.class)
+    public static class SilentOaidDevice {
+        @Implementation
+        protected static int InitSdk(Context context, boolean isLogOn, IIdentifierListener listener) {
+            return 1008614;
+        }
+    }
+
+    @Before
+    public void forgetEarlierAnswers() {
+        // The flag is static and a sandbox may be reused between tests, so each test starts with
+        // no answer.
+        oaidAnswered = false;
+    }
+
     @After
     public void stop() {
         run.stop();
@@ -86,6 +128,7 @@
     }
 
     @Test
+    @Config(shadows = SlowOaidDevice.class)
     public void launchChainReachesTheGameAndInitialisesTheSdk() throws Exception {
         run = new AppRun();
         Activity game = run.launch();
@@ -113,4 +156,34 @@
         run.waitFor(() -> submitInits() > 1, 1000);
         assertEquals(1, submitInits());
     }
+
+    @Test
+    @Config(shadows = QuickOaidDevice.class)
+    public void quickOaidAnswerIsReportedOnceAndTheWaitDoesNotReportAgain() throws Exception {
+        run = new AppRun();
+        Activity game = run.launch();
+
+        assertTrue(game instanceof MainActivity);
+        assertTrue(run.waitFor(() -> oaidAnswered, 3000));
+        assertTrue(run.waitFor(() -> submitInits() > 0, 6000));
+        // The three-second wait must not send a second report once the answer is in: waits past
+        // it for any second submitInit before the count must be exactly 1.
+        run.waitFor(() -> submitInits() > 1, 4000);
+        assertEquals(1, submitInits());
+    }
+
+    @Test
+    @Config(shadows = SilentOaidDevice.class)
+    public void missingOaidAnswerStillReportsInitOnceAfterTheWait() throws Exception {
+        run = new AppRun();
+        Activity game = run.launch();
+
+        assertTrue(game instanceof MainActivity);
+        assertNotNull(run.toastWith("DYBSDK 初始化成功！"));
+        // With no answer at all the OAID lookup gives up after 3 s and init must still be reported.
+        assertTrue(run.waitFor(() -> submitInits() > 0, 6000));
+        run.waitFor(() -> submitInits() > 1, 1000);
+        assertEquals(1, submitInits());
+        assertFalse(oaidAnswered);
+    }
 }
